The device ids can only be polled. On a first start the query to the id SDK may still be running when a screen reads them, and the null it gets looks the same whether the answer is pending, refused, or not requested in this build. Screens should be able to ask to be told, once, on the main thread, as soon as loading has an outcome, receiving the JSON id string or null if there is none. They must also be able to withdraw that request when they go away. Existing loading and reading must keep working unchanged.

The only way to read the ids today is `get`, which returns the static field `oaid` as it stands at that moment. That field is assigned in two spots inside `load`: directly from the stored string when preferences hold one, and inside `OnIdsAvalid` when the SDK reports a supported result. Nothing tells anyone that either assignment has happened, so a reader has to guess when to look.

The application class starts the load, and two activities call `get` when they want the value. On a device with a stored string this works, because `oaid = oaids` runs inside `load` itself. On a first start the value depends on a callback that probably arrives later and possibly on another thread, so an activity that opens quickly can read null even though a perfectly good id is about to arrive.

The null itself is also ambiguous. `load` returns early when `BuildConfig.supportOaid` is off and again when `isSupport()` is false, and an unsupported answer skips the `if(supported)` block entirely. In all three cases the field is simply left alone. A caller that decided to keep polling would therefore never learn that there is nothing to wait for.

What I want is a one-shot notification tied to the outcome of a load rather than to success. `whenIdsReady` takes a listener and answers it once, either soon if the latest load is already settled or later when it settles. The listener receives whatever `oaid` holds then, so it agrees with `get` at the time of the call, and null now means that the load ended without ids.

The existing `AppIdsUpdater` looks like a candidate for this, but I prefer not to expose it. It is package-private, it carries a `supported` flag that belongs to a single SDK query, and the stored-string branch never goes through it. Passing a callback to `load` doesn't fit either: the application starts the load, while the activities are the ones that need the answer, so the two have to be able to meet without knowing about each other.

The central piece is `finishLoad`, which marks the load as settled and schedules delivery. It has to be reached from every outcome in `load`: the build flag being off, the SDK classes being absent, the stored string, and the SDK answer. In the SDK case the call sits after the `if(supported)` block, not inside it, because a refusal is precisely the case where a waiting screen should stop waiting and carry on.

Take a first start with nothing stored, where the SDK later reports true with {"oaid":"x","vaid":"","aaid":""}. At present an activity calling `get` before the callback sees null, and nothing prompts it to look again. With the listener it registers, `loadFinished` is false, and it stays in `waiting`. When the answer comes, the string is stored, `oaid` is set, `finishLoad` posts the delivery, and the listener receives exactly that string.

Now take the same start with the SDK reporting false and null. At present `OnIdsAvalid` does nothing at all, and `get` keeps returning null with no sign that the question is closed. With the new lines the preferences and the field are still untouched, but `finishLoad` runs anyway and the listener gets null. A later registration, with no new query in between, gets null promptly as well instead of hanging.

Since an unsupported answer is not stored, a later `load` finds `oaids` null and queries again. If the settled mark from the earlier attempt survived, someone registering during the second query would be handed the stale null. So I clear `loadFinished` just before the query begins. A delivery already sitting in the main queue checks the mark when it runs and leaves the list alone if a new query has started, and the next outcome picks those listeners up.

Threading needs care because I can't assume which thread the SDK uses to call back. Delivery goes through a `Handler` on the main looper, which is what an activity expects when it is about to touch its views. The list and the mark are guarded by one lock, and the field is written before `finishLoad` takes that lock, so the main thread sees the new value when it delivers. Listeners are called outside the lock, which lets them register or cancel freely.

Posting always, even when the ids are already there, means that a listener is never called from inside `whenIdsReady`, so callers have a single ordering to reason about. It also makes cancelling reliable. A listener stays in `waiting` until the very moment its turn comes, so an activity that cancels on the main thread while being destroyed can't be called afterwards. This matters because the list is static and would otherwise hold on to a dead activity until the load settles.

There is one limit I accept. If the SDK neither answers nor reports a failure, or if starting the query throws, `finishLoad` isn't reached for that load and the listener keeps waiting. I don't want to invent a time limit here, because how long a game may be held back is the screen's decision: it can run its own timer, cancel, and continue with `get`. Whether every failure code of the SDK reaches `OnIdsAvalid` still has to be checked, though the comments in `load` suggest that unsupported results do arrive there.

Tests should pin down the outcomes rather than the plumbing. A stored string reaches a listener registered before `load` and one registered after it; an unsupported answer delivers null and writes nothing to preferences; the same listener registered twice is called once; a cancelled listener is never called, even when the delivery has already been posted. One more case should register during a second query that follows a refusal and check that the listener gets the new answer. `get` and the signature of `load` stay as they are, so the present callers need no change.

@@ -8,6 +8,8 @@
 package com.sybedor.game.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper {
 
     /**
@@ -25,6 +30,16 @@
      * callback.
      */
     private static String oaid;
+
+    /**
+     * Listeners still owed an answer, in the order they asked. Also the lock for loadFinished.
+     */
+    private static final List<OnIdsReadyListener> waiting = new ArrayList<OnIdsReadyListener>();
+
+    /**
+     * True once the latest load has an outcome, whether or not it brought any ids.
+     */
+    private static boolean loadFinished = false;
 
     public static boolean isSupport() {
         try{
@@ -39,8 +54,12 @@
     }
 
     public static void load(final Context context) {
-        if(!BuildConfig.supportOaid) return;
+        if(!BuildConfig.supportOaid) {
+            finishLoad();
+            return;
+        }
         if(isSupport() == false) {
+            finishLoad();
             return;
         }
         // Only supported results are written under this key, so after one success later loads skip
@@ -49,6 +68,10 @@
         final String KEY_OAIDS = "kp_mock_oaids";
         String oaids = ProferencesUtils.getString(context,KEY_OAIDS,null);
         if(oaids == null) {
+            // A new query is starting, so the outcome of an earlier load no longer counts.
+            synchronized(waiting) {
+                loadFinished = false;
+            }
             new DemoHelper(new AppIdsUpdater() {
                 @Override
                 public void OnIdsAvalid(boolean supported, String ids) {
@@ -57,15 +80,81 @@
                         ProferencesUtils.setString(context,KEY_OAIDS,ids);
                         oaid = ids;
                     }
+                    // An unsupported result is an outcome too, so waiting listeners hear of it.
+                    finishLoad();
                 }
             }).getDeviceIds(context);
         }else{
             oaid = oaids;
+            finishLoad();
         }
     }
 
     public static String get() {
         return oaid;
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the latest load has an outcome. If it
+     * already has one the call is still posted, never made from inside this method. A listener that
+     * is already waiting is not added again.
+     */
+    public static void whenIdsReady(OnIdsReadyListener listener) {
+        synchronized(waiting) {
+            if(!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+            if(!loadFinished) return;
+        }
+        postDelivery();
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. After a cancel on the main thread the
+     * listener is not called any more.
+     */
+    public static void cancelIdsReady(OnIdsReadyListener listener) {
+        synchronized(waiting) {
+            waiting.remove(listener);
+        }
+    }
+
+    private static void finishLoad() {
+        synchronized(waiting) {
+            loadFinished = true;
+        }
+        postDelivery();
+    }
+
+    private static void postDelivery() {
+        // The SDK may call back on any thread, the listeners are always called on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverIds();
+            }
+        });
+    }
+
+    private static void deliverIds() {
+        while(true) {
+            OnIdsReadyListener next;
+            String ids;
+            synchronized(waiting) {
+                // If another query has started meanwhile, its outcome posts a new delivery.
+                if(!loadFinished || waiting.isEmpty()) return;
+                next = waiting.remove(0);
+                ids = oaid;
+            }
+            next.onIdsReady(ids);
+        }
+    }
+
+    public interface OnIdsReadyListener {
+        /**
+         * ids is the same JSON string that get returns, or null if the load brought none.
+         */
+        void onIdsReady(String ids);
     }
 
     interface AppIdsUpdater {
